A filter can only say which categories to show, not which to hide. Someone who wants everything except sport has to select every other category, and that also drops broadcasts whose category name is missing or unrecognized. Let a filter exclude categories, independently of any selection. A broadcast without a recognized category must survive an exclusion. A category is never both selected and excluded after it has been toggled: choosing one lifts the other. The German summary should list the exclusions on their own line, starting with "Ohne:". Filters without exclusions must behave and read as they do today. No screen needs a control for this yet.

The category test in `Broadcast.matches` knows only a positive selection. When `filter.categories` is not empty, it resolves `categoryName` through `Filter.Category.fromMatchName` and returns true only if the result is non-null and contained in the set. That is right for "show me sport", but it cannot express "show me anything but sport". The nearest substitute is to select all the other categories, and this means something different, because a broadcast whose name is missing or unrecognized is then rejected as well.

Two example broadcasts make the gap concrete. With SERIEN, SPIELFILM, UNTERHALTUNG, REPORTAGE and KINDER selected, a broadcast that resolves to SPORT is rejected, which is wanted. A broadcast with a null `categoryName` is rejected too, because `category != null` is false. With an empty selection and SPORT excluded, the new test still returns false for the first broadcast. For the second, `category` is null, so neither condition applies and the function reaches `return true`.

I considered an invert flag that would turn the existing set into a list of things to hide. It would be a smaller change, but the existing set would then mean two opposite things depending on the flag, and everything that reads the selection would have to check it. The overview screen toggles categories on its current filter, and its highlighting probably relies on `categories` meaning "selected". A separate set called `excludedCategories` leaves that meaning alone. I put it last in the constructor with an empty default, so calls such as `Filter()` compile as before and positional arguments keep their places. Equality with the default filter covers the new field automatically, since it is a data-class property.

With two sets, the same category could end up in both, so the toggles have to prevent that. `toggleCategory` now also removes the category from the exclusions, and its new counterpart, `toggleExcludedCategory`, removes it from the selection. For a filter without exclusions, the extra removal in `toggleCategory` yields an empty set again, so existing callers get the same filter as today. Kotlin's `plus` and `minus` on a set keep iteration order, and `ImmutableSet.copyOf` preserves it, so a newly excluded category comes last in the summary.

One consequence of the toggles needs care. If SPORT is the only selected category and it is then excluded, the selection becomes empty, and an empty selection means no restriction. The filter therefore goes from "only sport" to "everything except sport". I think that is what the user is asking for at that moment. The constructor and `copy` can still build a filter with SPORT in both sets, so `matches` checks the exclusion first and SPORT is hidden in that case.

In `matches` the category lookup moves out of the `if`, because both tests need its result. It therefore runs for every broadcast that gets past the duration check, even when both sets are empty. That is one name lookup per broadcast, and I accept it in exchange for simpler code. The selection test becomes an early `return false`, which gives the same answer as before, because only `return true` follows it.

`describeFilter` needs its own line, or an active exclusion would be invisible in the summary. With SPORT excluded and nothing else set, the present function has no way to mention it, whereas the new one returns "Ohne: " followed by the display name of SPORT. The line sits directly after "Kategorien:", since both concern categories. The comments that count the summary lines and describe the order of the checks also have to be brought up to date.

Tests should pin down that an excluded category is rejected, and that null and unknown names pass an exclusion but still fail a non-empty selection. They should also cover a category present in both sets, toggling in both directions including the removal from the other set, and toggling an exclusion twice, which must leave the exclusions empty. For the summary, one case with both a selection and an exclusion fixes the order of the lines, and one without exclusions confirms that no "Ohne:" line appears.

@@ -1,8 +1,8 @@
 /*
  * Decides which broadcasts the listing shows and applies that to each Broadcast. Filter is an
  * immutable value that changes only through copy. Broadcast.matches checks the flags, then the
- * duration window, then the category set, and returns false at the first miss. describeFilter
- * turns the same settings into German summary lines for display.
+ * duration window, then the excluded and the selected categories, and returns false at the first
+ * miss. describeFilter turns the same settings into German summary lines for display.
  */
 package com.cyrolio.tvmovie.ui.filter
 
@@ -18,7 +18,9 @@
         val maxDuration:MaxDuration = MaxDuration.UNLIMITED,
         val liveOnly:Boolean = false,
         val newOnly:Boolean = false,
-        val recommendedOnly:Boolean = false
+        val recommendedOnly:Boolean = false,
+        // Hidden even if the same category is also in categories.
+        val excludedCategories:ImmutableSet<Category> = ImmutableSet.of()
 ) {
     /**
      * Uses data-class equality with Filter(), so any filter whose fields all equal the defaults
@@ -39,7 +41,24 @@
                 add(category)
             }
         }.build()
-        return copy(categories = set)
+        // Toggling the selection of a category also lifts its exclusion.
+        return copy(
+                categories = set,
+                excludedCategories = ImmutableSet.copyOf(excludedCategories - category)
+        )
+    }
+    /**
+     * Returns a new Filter that excludes the category, or no longer excludes it if it was excluded
+     * before. Either way the category is no longer selected in categories.
+     */
+    fun toggleExcludedCategory(category: Category):Filter {
+        val excluded =
+                if (category in excludedCategories) excludedCategories - category
+                else excludedCategories + category
+        return copy(
+                categories = ImmutableSet.copyOf(categories - category),
+                excludedCategories = ImmutableSet.copyOf(excluded)
+        )
     }
 
     enum class Category(@StringRes val displayNameId:Int, val matchName:String) {
@@ -92,26 +111,30 @@
         if (!minutesMatcher) return false
     }
 
-    // The category test comes last, so its result decides the outcome; a missing or unrecognized
-    // category name rejects the broadcast.
+    // A missing or unrecognized category name is never excluded, but it fails any non-empty
+    // selection.
+    val category = categoryName?.let { Filter.Category.fromMatchName(it) }
+    if (category != null && category in filter.excludedCategories) return false
     if (filter.categories.isNotEmpty()) {
-        val category = categoryName?.let { Filter.Category.fromMatchName(it) }
-        return category != null && category in filter.categories
+        if (category == null || category !in filter.categories) return false
     }
 
     return true
 }
 
 /**
- * Builds up to three lines (categories, duration, type tags) and joins them with newlines, giving
- * an empty string for the default filter; for example, a minimum of 30 with no maximum gives
- * "Dauer: ab 30 Minuten".
+ * Builds up to four lines (categories, exclusions, duration, type tags) and joins them with
+ * newlines, giving an empty string for the default filter; for example, a minimum of 30 with no
+ * maximum gives "Dauer: ab 30 Minuten".
  */
 fun Context.describeFilter(filter: Filter): String {
     val lines = mutableListOf<String>()
 
     if (filter.categories.isNotEmpty()) {
         lines += "Kategorien: ${filter.categories.joinToString(", ") { it.displayName(this) }}"
+    }
+    if (filter.excludedCategories.isNotEmpty()) {
+        lines += "Ohne: ${filter.excludedCategories.joinToString(", ") { it.displayName(this) }}"
     }
 
     val hasMin = filter.minDuration > 0
